The benefits that arrive in the launching Intent are styled for the member's tier: each one gets the tier's icon, selection drawable, lock drawable and text colour. When the list is fetched again from the server, the new benefits replace the old ones with none of that, so a V2 member's refreshed list no longer carries the V2 look. Refreshed benefits should look the same as launched ones for the same title. Each tier's look should also be described in one place, so that tiers are easy to compare and extend. Existing results for every title must stay as they are.

The view model holds one field, benefitsList, that is filled from two sources. In initIntent it is parsed from the Intent's JSON, and a loop then runs applyVersionStyle over every item and stores the returned icon. In getMemberBenefits the success callback does a bare benefitsList = it and goes straight on to look for the KF entry. So the same field holds styled items after launch and unstyled items after a refresh, and nothing about the field tells a reader which of the two they have.

The cause is that styling is not a property of the list but a step written out inside initIntent. applyVersionStyle only handles one item, and it leaves the job of writing the icon back to its caller. Anyone adding a second source has to remember both the loop and the assignment, and getMemberBenefits has neither. MembershipBenefitsActivity calls both initIntent and getMemberBenefits, so both routes are in real use.

A concrete case makes the gap plain. Take title "V2" and a benefit whose icon is "a.png" and whose iconV2 is "b.png". Coming through the Intent, it ends up with icon "b.png", textColor set to R.color.red_9f, and the v2 select and lock drawables. Coming through getMemberBenefits today, the very same benefit keeps icon "a.png", and its textColor, selectDrawable and lockColor stay at whatever deserialisation gave them, which is probably just the bean's defaults.

With the change, the second route gives the same outcome as the first: icon "b.png", red_9f, and the v2 drawables. The title is the one that initIntent read from the Intent, so the activity has nothing new to pass. If initIntent has not run, title is probably still its initial value, which matches no tier, and the refreshed items then only get the black_4c text colour.

I want a single helper that styles a whole list, including writing the icon back, and I want both routes to call it. I call it styleBenefits and keep it private, since no caller outside this class needs it. It accepts a nullable list, because the launched list is null-checked today and the fetched one is read with a safe call in the line that finds the KF entry. A null response therefore still leaves benefitsList null, exactly as it does now.

In getMemberBenefits I style the list before assigning it to the field. The field is an ordinary property, so the order has no effect on observers, but it means this callback never points benefitsList at a half-finished list. It also puts styling ahead of the KF lookup, which only compares rightsCode here. Styling does not touch rightsCode, so that lookup finds the same entry as before.

I considered styling only at the moment of display, inside the adapter. That would cover both sources too, but this class already owns the title and the tier rules, and the launched list already leaves here fully styled. Moving the rules would pull a second file into the change and alter when the drawables are set. Copying the loop into getMemberBenefits would be the shortest route, yet it would repeat the very arrangement that let the two paths drift apart.

The other half of the work is applyVersionStyle itself. Its when block repeats the same three assignments and a return in four branches, with only the resource names differing. Comparing two tiers means reading eight statements, and adding one means copying a branch and hoping every line was adjusted. As this method is now the common rule for both lists, it is worth having its data stand apart from its steps.

I turn the branches into a private nested enum, BenefitTier, with one entry per tier. Each entry holds its title, selection drawable, lock drawable, text colour, and a small function that picks the right icon field from a benefit. A map keyed by title would work as well, but its values would still need a type of their own, and an enum keeps the entries and that type together. The icon selector goes inside the constructor's parentheses, because a trailing brace after an enum entry's arguments is read as the entry's body and not as a lambda.

One oddity must survive the move: the title "V5" uses the drawables ending in v4 and the field iconV4. There is no branch for "V4", so that title takes the else branch today. I can't tell from these lines whether that is a naming quirk of the backend, so I keep it as it is. For this reason each entry states its title explicitly, and the V5 entry carries a comment, so that nobody tidies the mismatch away by accident.

The fallback needs the same care. For any title outside the four, including null, the present code sets textColor to black_4c, leaves selectDrawable and lockColor alone, and returns the item's existing icon. I keep that as an explicit early return when no tier matches. I prefer this to a catch-all entry, since an entry would have to supply drawables that the fallback deliberately doesn't set. applyVersionStyle stays public with the same signature, so any caller that styles a single item by itself still gets what it got.

Styling the same item twice is harmless, which matters if some screen code already runs applyVersionStyle on refreshed items. With "V1", the second pass sets the same drawables and returns iconV1 again; for an unknown title it returns the icon already there. One consequence does deserve attention: if the server omits iconV2 for a benefit shown to a V2 member, its icon becomes null on refresh. That is already what happens to launched benefits, so the two sources agree, but it is still worth checking that the response fills those fields.

The change stops at the items of the fetched list. The items that the adapter already holds are a separate matter: the callback only looks up the KF entry in order to pass something on to the adapter, and I leave that part alone. What the activity does with benefitsList after a refresh still has to be checked there, but any code that reads it can only gain, because it now receives items prepared the same way as at launch. The comments on the field and at the top of the file should state this promise.

A test should pin down both routes with the same benefit and title and assert equal icon, drawables and colour, for instance with "V2" and the values above. It should cover all four tiers, with particular attention to "V5" resolving to iconV4 and the v4 drawables. It should also check that "V4" and null leave icon, selectDrawable and lockColor untouched while setting black_4c. Finally, a null response should leave benefitsList null without throwing.

@@ -5,7 +5,8 @@
  * each result to a SingleLiveEvent field the UI observes. initIntent should run first, because
  * every request reads pid and the styling reads title. getPatientRights branches on the code of
  * the adapter's selected item, and the KF and AI branches post their extra data before
- * memberCountBean.
+ * memberCountBean. Benefits from the Intent and benefits fetched by getMemberBenefits get the same
+ * tier styling, which BenefitTier describes.
  */
 package com.lordator.sino.ui.member.viewModel
 
@@ -37,6 +38,53 @@
 class MembershipBenefitsViewModel:BaseViewModel() {
 
     /**
+     * The look of each membership tier that has its own resources. title is the value matched
+     * against the screen title, and iconOf picks the tier's icon from a benefit.
+     */
+    private enum class BenefitTier(
+        val title: String,
+        val selectDrawable: Int,
+        val lockColor: Int,
+        val textColor: Int,
+        val iconOf: (MemberBenefitsBean) -> String?
+    ) {
+        V1(
+            "V1",
+            R.drawable.shape_member_ship_select_v1,
+            R.drawable.shape_mb_lock_v1,
+            R.color.black_4c,
+            { it.iconV1 }
+        ),
+        V2(
+            "V2",
+            R.drawable.shape_member_ship_select_v2,
+            R.drawable.shape_mb_lock_v2,
+            R.color.red_9f,
+            { it.iconV2 }
+        ),
+        V3(
+            "V3",
+            R.drawable.shape_member_ship_select_v3,
+            R.drawable.shape_mb_lock_v3,
+            R.color.yellow_A1,
+            { it.iconV3 }
+        ),
+        // The title "V5" goes with the v4 drawables and iconV4.
+        V5(
+            "V5",
+            R.drawable.shape_member_ship_select_v4,
+            R.drawable.shape_mb_lock_v4,
+            R.color.yellow_72,
+            { it.iconV4 }
+        );
+
+        companion object {
+            // Returns null for a title without its own look, including a null title.
+            fun forTitle(title: String?): BenefitTier? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
      * title is assigned before the list is parsed because applyVersionStyle reads it for every
      * item. vipLevel is taken from the "customPhone" extra. When "data" is null or empty,
      * benefitsList keeps its previous value.
@@ -52,19 +100,14 @@
             // The data extra is parsed as a JSON array into MemberBenefitsBean objects. The
             // generic list type comes from the closure class's type.
             benefitsList = Gson().fromJson<List<MemberBenefitsBean>>(data,MembershipBenefitsViewModelInitIntentInlinedStrToListClosure().type)
-            if (benefitsList != null){
-                for (data in benefitsList!!) {
-                    // Each item's icon is replaced by the tier-specific icon, and its drawables
-                    // and colours are set as a side effect. For example, with title "V2", icon
-                    // becomes iconV2 and textColor becomes red_9f.
-                    data.icon = applyVersionStyle(data)
-                }
-            }
+            // For example, with title "V2", each icon becomes iconV2 and textColor becomes red_9f.
+            styleBenefits(benefitsList)
         }
     }
 
     /**
      * Set from the Intent in initIntent, then replaced by the server list in getMemberBenefits.
+     * Both fill it with items already styled for title.
      */
     var benefitsList: List<MemberBenefitsBean>? = null
     var vipLevel: String? = ""
@@ -166,6 +209,8 @@
             viewModelScope,
             { RetrofitFac.iData.getMemberBenefits(pid)},
             {
+                // The server items replace the launched ones, so they need the same tier styling.
+                styleBenefits(it)
                 benefitsList = it
                 // The KF entry from the response supplies wecomImg to the matching item already in
                 // the adapter. If the adapter has no KF item (index -1 or null lists), nothing is
@@ -298,35 +343,22 @@
      * returns the unchanged icon.
      */
     fun applyVersionStyle(data: MemberBenefitsBean): String? {
-        when (title) {
-            "V1" -> {
-                data.selectDrawable = R.drawable.shape_member_ship_select_v1
-                data.lockColor      = R.drawable.shape_mb_lock_v1
-                data.textColor      = R.color.black_4c
-                return data.iconV1
-            }
-            "V2" -> {
-                data.selectDrawable = R.drawable.shape_member_ship_select_v2
-                data.lockColor      = R.drawable.shape_mb_lock_v2
-                data.textColor      = R.color.red_9f
-                return data.iconV2
-            }
-            "V3" -> {
-                data.selectDrawable = R.drawable.shape_member_ship_select_v3
-                data.lockColor      = R.drawable.shape_mb_lock_v3
-                data.textColor      = R.color.yellow_A1
-                return data.iconV3
-            }
-            "V5" -> {
-                data.selectDrawable = R.drawable.shape_member_ship_select_v4
-                data.lockColor      = R.drawable.shape_mb_lock_v4
-                data.textColor      = R.color.yellow_72
-                return data.iconV4
-            }
-            else -> {
-                data.textColor = R.color.black_4c
-                return data.icon
-            }
+        val tier = BenefitTier.forTitle(title)
+        if (tier == null) {
+            data.textColor = R.color.black_4c
+            return data.icon
         }
+        data.selectDrawable = tier.selectDrawable
+        data.lockColor      = tier.lockColor
+        data.textColor      = tier.textColor
+        return tier.iconOf(data)
+    }
+
+    /**
+     * Styles every benefit for the current title: applyVersionStyle sets the drawables and the
+     * text colour, and the icon it returns becomes the item's icon. A null list is left alone.
+     */
+    private fun styleBenefits(benefits: List<MemberBenefitsBean>?) {
+        benefits?.forEach { it.icon = applyVersionStyle(it) }
     }
 }
